Valence can only give yes/no answers about a head word. It says whether all obligatory arguments are present, whether any argument is found, and whether a node is recognized as some argument. A rule that wants to explain a problem, or to act on the arguments it finds, cannot learn which arguments are realized and on which nodes. It cannot learn which obligatory arguments are missing, or which argument a given node fills. Each caller would have to repeat the matching logic itself. Valence should report these facts directly, in valence order, and the existing checks should keep their current results.

Today the class answers three questions as booleans. `hasAnyArgument(head, adjunct)` maps every argument through `findOn(head)` and asks whether some result is non-null and does not match the adjunct pattern. `hasAllObligatoryArguments(node, toIgnore)` runs `all` with the predicate "not obligatory, or equal to toIgnore, or found on node". `recognizesArgument(arg)` runs `any` with `matchesFully`. Each of these computes the interesting detail, such as the node found, the argument that fails, or the argument that matches, and then throws it away when it reduces the answer to true or false.

That loss is the gap. A rule that finds a missing obligatory argument usually wants to say which one is missing, and `presentable` exists for exactly that kind of message. A rule that inspects realized arguments wants the nodes, not just the fact that some exist. As things stand, such a rule has to loop over `arguments` itself and repeat the obligatory/toIgnore/findOn condition. That copy can easily drift from the one inside `hasAllObligatoryArguments`. Some callers already reach into `structure.arguments` directly and stream over it, which suggests this pattern is spreading.

I want three reporting methods that sit next to the checks they mirror. First, a map of found arguments to the nodes that realize them, with an overload that drops adjunct-matching nodes the way `hasAnyArgument` does. Second, the list of obligatory arguments that are not satisfied, with and without `toIgnore`. Third, the first argument that fully matches a node, or null. Each result follows the order of `arguments`, so it stays predictable and lines up with `toString`.

The main design point is sharing the obligatory condition. I pull the lambda body out of `hasAllObligatoryArguments` into a private static helper, `isSatisfied(a, node, toIgnore)`. Both `hasAllObligatoryArguments` and `missingObligatoryArguments` then use it: the first through `all`, the second through `StreamEx.of(arguments).remove(...)`. The list is then empty exactly when the boolean is true, by construction. I keep `hasAllObligatoryArguments` on `all` rather than writing it as `missingObligatoryArguments(...).isEmpty()`. `allMatch` stops at the first failing argument, while building the list would call `findOn` on every obligatory argument other than `toIgnore`. The boolean is probably the more common call, so it should keep its short-circuiting. The comment above it still holds: optional arguments and toIgnore pass, and an empty list yields true.

The same reasoning applies to `hasAnyArgument(head, adjunct)`. I could write it as "the filtered map is not empty", but `anyMatch` stops at the first hit and the map would not, so I leave it alone. The adjunct overload of `findArguments` builds the full map and then calls `values().removeIf(adjunct::matches)`, which removes the entries whose found node is an adjunct. So for any head, `hasAnyArgument(head, adjunct)` is true exactly when `findArguments(head, adjunct)` is non-empty. A test should pin that equivalence down. The plain `findArguments(head)` keeps adjunct-like nodes on purpose, because a caller that just wants the realized arguments should not have to supply a pattern.

For `recognizesArgument` I go the other way. A new `recognizedArgument(arg)` returns `StreamEx.of(arguments).findFirst(a -> a.matchesFully(arg)).orElse(null)`, and `recognizesArgument` becomes `recognizedArgument(arg) != null`. `findFirst` short-circuits just as `anyMatch` does, so nothing is lost, and the boolean and the lookup cannot disagree. When several arguments match fully, the first in valence order wins. That is a choice worth documenting in the method comment and testing.

There are a few edge cases. The constructor does not deduplicate, although `append` does. A valence built straight from a list may therefore repeat an argument. In `findArguments` the repeat maps to the same key, and `LinkedHashMap` keeps the key at its first position. Since `findOn` is presumably deterministic, the stored node is the same either way. In `missingObligatoryArguments` a repeated missing argument appears twice, which faithfully mirrors the list. An empty valence gives an empty map, an empty missing list and a null recognized argument, which is consistent with `all` returning true and `any` returning false. `toIgnore` may be null. `a.equals(null)` is false, so the null overload treats every obligatory argument normally, as it does today.

Here is an example. Take a valence of two obligatory arguments X and Y and one optional argument Z, applied to a node where only X is found. Today `hasAllObligatoryArguments(node)` returns false, and that is all a caller learns. With the new methods, `missingObligatoryArguments(node)` returns [Y] and `findArguments(node)` maps X to its node. Passing Y as `toIgnore` makes the boolean true and the missing list empty. For a second example, suppose X is found on a head but its node matches the adjunct pattern, and nothing else is found. Then `hasAnyArgument(head, adjunct)` is false today and stays false. `findArguments(head)` contains X, and `findArguments(head, adjunct)` is empty.

Besides the new methods, I need imports for `LinkedHashMap` and `Map`. I also want to update the header comment, which currently describes only checks. Nothing existing changes signature or result. `append`, `withoutArg`, equality, hashing and `toString` are untouched. The parser that builds valences from "+"-joined text and the callers holding lists of valences keep working as before.

Tests should pin down the following. The missing list is empty exactly when `hasAllObligatoryArguments` is true, with and without `toIgnore`. The order of both the map and the list follows `arguments`. The adjunct overload agrees with `hasAnyArgument`. `recognizedArgument` returns the first fully matching argument and null when there is none.

@@ -1,14 +1,18 @@
 /*
- * Describes the arguments a head word can take and checks them against parse tree nodes. append
- * and withoutArg return new Valence objects rather than altering the list. Equality and hash
- * follow the argument list in order, and toString joins the arguments with "+".
+ * Describes the arguments a head word can take and checks them against parse tree nodes. Besides
+ * yes/no checks, it reports which arguments are realized on a head, which obligatory ones are
+ * missing and which argument a given node fills, always in valence order. append and withoutArg
+ * return new Valence objects rather than altering the list. Equality and hash follow the argument
+ * list in order, and toString joins the arguments with "+".
  */
 package ai.grazie.rules.common;
 
 import ai.grazie.rules.tree.Node;
 import ai.grazie.rules.tree.NodePattern;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -56,6 +60,27 @@
     return arguments.stream().map(a -> a.findOn(head)).anyMatch(arg -> arg != null && !adjunct.matches(arg));
   }
 
+  public Map<Argument, Node> findArguments(Node head) {
+    // Maps each argument found on head to the node realizing it, in valence order; arguments not
+    // found are left out. Nodes matching an adjunct pattern are kept here.
+    Map<Argument, Node> result = new LinkedHashMap<>();
+    for (Argument a : arguments) {
+      Node found = a.findOn(head);
+      if (found != null) {
+        result.put(a, found);
+      }
+    }
+    return result;
+  }
+
+  public Map<Argument, Node> findArguments(Node head, NodePattern adjunct) {
+    // Like findArguments(head), but drops arguments whose found node matches adjunct, so the result
+    // is non-empty exactly when hasAnyArgument(head, adjunct) is true.
+    Map<Argument, Node> result = findArguments(head);
+    result.values().removeIf(adjunct::matches);
+    return result;
+  }
+
   public boolean hasAllObligatoryArguments(Node node) {
     return hasAllObligatoryArguments(node, null);
   }
@@ -63,7 +88,21 @@
   public boolean hasAllObligatoryArguments(Node node, @Nullable Argument toIgnore) {
     // Optional arguments and toIgnore pass automatically; an empty argument list yields true, as
     // allMatch on an empty stream does.
-    return all(a -> !a.isObligatory() || a.equals(toIgnore) || a.findOn(node) != null);
+    return all(a -> isSatisfied(a, node, toIgnore));
+  }
+
+  public List<Argument> missingObligatoryArguments(Node node) {
+    return missingObligatoryArguments(node, null);
+  }
+
+  public List<Argument> missingObligatoryArguments(Node node, @Nullable Argument toIgnore) {
+    // The arguments that make hasAllObligatoryArguments fail, in valence order; empty exactly when
+    // it returns true.
+    return StreamEx.of(arguments).remove(a -> isSatisfied(a, node, toIgnore)).toList();
+  }
+
+  private static boolean isSatisfied(Argument a, Node node, @Nullable Argument toIgnore) {
+    return !a.isObligatory() || a.equals(toIgnore) || a.findOn(node) != null;
   }
 
   public boolean hasAnyArgument(Set<String> argStrings) {
@@ -71,7 +110,12 @@
   }
 
   public boolean recognizesArgument(Node arg) {
-    return any(a -> a.matchesFully(arg));
+    return recognizedArgument(arg) != null;
+  }
+
+  public @Nullable Argument recognizedArgument(Node arg) {
+    // The first argument, in valence order, that fully matches arg, or null if none does.
+    return StreamEx.of(arguments).findFirst(a -> a.matchesFully(arg)).orElse(null);
   }
 
   public boolean has(String argString) {
